The error dialog never says what went wrong. It shows a header with an error icon and a close icon, then a retry button, so every failure looks the same and the user cannot judge whether retrying makes sense. Callers should be able to supply a short error message that appears between the header and the retry button, in the dialog's own theme colours. A long message must not push the retry button off the screen, and screen readers should read the message as plain text. Callers that supply no message must keep today's dialog.

The body of showDialog is a Dialog holding a Column with exactly two children, dialogBody and retryButton. The class comment describes the same thing: a header with an image, a circled error icon and a close icon, stacked above a full-width retry button. Neither the constructor, which takes only colorTheme, nor the content of that Column offers a place for an explanation. A user who sees the dialog learns that something failed and can retry, but not what failed.

That matters because a retry button asks for a decision. If the connection dropped, retrying later is sensible; if a resource is broken, retrying is probably pointless. The caller is the only party that knows the difference, so the text has to come from the caller. The dialog's part is to give that text a readable place.

The first question is where the caller passes the message. A new parameter on showDialog looks natural, but its position is awkward. Placed last with a default value, it breaks any call that passes onClickRetry as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placed between the two callbacks, it breaks calls that pass both lambdas by position. Existing code calls showDialog with onCloseDialog named and also uses showRetryDialog, and I do not want to rely on how each call passes its second callback.

The constructor avoids that problem. Callers create the dialog as ErrorDialog(AppSettings.strings), with a single argument, so a second constructor parameter that defaults to null leaves those expressions valid. It also serves showRetryDialog without touching its signature, since that function forwards to showDialog, and showDialog reads the property from the instance. The cost is that a message belongs to one instance: a caller that keeps an ErrorDialog across different failures has to build a new one for each text. I accept that, because the object is configured with its theme in the same way.

Next is what counts as no message. Null is the default, but a caller may well forward a string from an exception or a server response that is empty or contains only spaces. Drawing an empty coloured panel for that would look like a defect. I therefore test with isNullOrBlank and skip the panel completely in both cases. Because message is a plain val of this class, the compiler smart-casts it to a non-null String inside the branch.

Two inputs show the difference. With ErrorDialog(theme), the Column composes dialogBody and then retryButton, and it composes the same two children afterwards, because message is null and the branch is skipped. ErrorDialog(theme, "Check your connection and try again.") does not compile today, since the constructor has one parameter. Afterwards it gives a Column with three children: the header, a panel with that sentence, and the retry button. A message of three spaces gives the two-child Column again.

Length is the most important layout case. A Column measures its children in order, so an ordinary child holding a very long text could use up the remaining height and leave none for the retry button. I give the panel a weight of 1.0f with fill = false. The Column then measures the header and the button first and offers the panel only what is left. With fill = false, a short message still takes just the height it needs, so the dialog does not stretch to the full window.

A height limit alone would only cut the text off, so the panel also scrolls vertically. I prefer this to a fixed maximum in dp, because a fixed number would be too generous on a small landscape screen and needlessly tight on a tablet. The weight has to be built inside the Column's content, where ColumnScope is available, so the panel function accepts a modifier and showDialog passes the weight in.

For colours I use buttonBackground with textColor, because the retry button already draws its text in that pair and it is the one combination known to be meant for reading. The theme's other background sits behind an icon, and nothing guarantees that textColor is legible on it. The panel cannot go without a background either, since the Column paints none of its own and the text would probably end up directly over the dimmed screen.

Sharing the button's colours means the panel could be mistaken for a second button. A vertical gap of spacer level 3 on both sides keeps it apart from the header and from the button. The retry button currently writes RoundedCornerShape(12.dp) twice, once for the background and once for the clip. The panel should have the same corners, so I move that shape into one private property used by both, and the button still gets 12 dp corners.

The text itself goes through componentRenderer.TextItem with a TextAttributeModel, the model the retry button is built from, so typography stays consistent and I introduce no second way of drawing text. I pass an empty onClick, because a tap on the message should do nothing. TextItem probably attaches a click modifier, so a press may still show a ripple; that is a small visual flaw, and worth checking on a device.

Accessibility needs more care than the ripple, because a click modifier would probably make a screen reader present the message as something to activate. I wrap the text in a Box that clears the semantics of its descendants and sets the message as the content description. That wrapper sits inside the scrolling container rather than on it, so the scroll semantics of the outer Box survive and a long message can still be scrolled with assistive tools.

The surrounding comments need attention as well. The class comment says the header is stacked directly above the retry button, which no longer covers every case, so it has to mention the optional message. The remark in the Column about the header coming first stays true but should name the panel too. The close and retry callbacks are passed on exactly as now, and the message has no influence on when the dialog is hidden.

A Compose UI test should pin down four things. Without a message, and with a blank one, no node other than those of the header and the button appears. With a message, a node with that content description exists and has no click action. With a message of several hundred lines, the retry button is still displayed and a tap on it calls onClickRetry once. Finally, showRetryDialog on an instance with a message shows the same panel as showDialog. It also remains to be checked that TextItem wraps long text instead of limiting it to one line, since the scrolling only helps if it does.

@@ -1,6 +1,8 @@
 /*
  * Builds an error dialog in Compose whose colours come from the given AppTheme: a header with an
- * image, a circled error icon and a close icon, stacked above a full-width retry button. Both
+ * image, a circled error icon and a close icon, stacked above a full-width retry button. When a
+ * message is given, a panel between the header and the button shows it; without one the button
+ * follows the header directly. Both
  * close paths, the close icon and a dismiss request, call the caller's close callback, and the
  * retry button calls the retry callback. The dialog stays on screen only while showDialog is
  * composed, so hiding it is left to those callbacks.
@@ -20,14 +22,18 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.draranor.editor.data.enums.ButtonType
@@ -42,7 +48,18 @@
 import app.editor.toolmenu.ButtonConstants as AppIcons
 import app.editor.toolmenu.TextStyles
 
-class ErrorDialog(val colorTheme: AppTheme) {
+class ErrorDialog(
+    val colorTheme: AppTheme,
+    /**
+     * Tells the user what went wrong. It is optional: a null or blank message leaves the dialog
+     * with only its header and retry button. The text belongs to this instance, so a different
+     * failure needs a new ErrorDialog.
+     */
+    val message: String? = null
+) {
+
+    /** Corner shape shared by the message panel and the retry button, so that the two match. */
+    private val panelShape = RoundedCornerShape(12.dp)
 
     val iconAttributesBuilder:IconAttributesBuilder =IconAttributesBuilder()
     /**
@@ -61,8 +78,19 @@
         // to stop composing this dialog there or it remains visible.
         Dialog(onDismissRequest = {onCloseDialog.invoke()}) {
             Column {
-                // The header comes first in the Column, so it always sits above the retry button.
+                // The header comes first in the Column, so it always sits above the message panel
+                // and the retry button.
                 dialogBody(onCloseDialog = onCloseDialog)
+                // A blank message is treated like a missing one, so no empty panel is drawn.
+                if (!message.isNullOrBlank()) {
+                    messagePanel(
+                        message = message,
+                        // The weight makes the Column measure the header and the retry button
+                        // first, so a long message only gets the height that they leave over.
+                        // Without fill a short message takes no more height than it needs.
+                        modifier = Modifier.weight(1.0f, fill = false)
+                    )
+                }
                 retryButton(onClickRetry = onClickRetry)
             }
         }
@@ -78,6 +106,51 @@
         onClickRetry: () -> Unit
     ) {
         showDialog(onCloseDialog = { onCloseDialog.invoke() }, onClickRetry = { onClickRetry.invoke() })
+    }
+
+    /**
+     * Draws the error message in the same colours and corner shape as the retry button. The text
+     * scrolls inside the panel when it is taller than the height that the given modifier allows.
+     */
+    @Composable
+    private fun messagePanel(
+        message: String,
+        modifier: Modifier = Modifier
+    ) {
+        // The panel around the text paints the background, so the text only has to fill the width.
+        val messageText = TextAttributeModel(
+            message,
+            textStyle = TextStyles.buttonText,
+            textColor = colorTheme.textColor,
+            background = Modifier.fillMaxWidth(1.0f),
+            paddingValues = PaddingValues(
+                start = AppSettings.getSpacerSize(SpacerType.SPACER_LEV_3),
+                end = AppSettings.getSpacerSize(SpacerType.SPACER_LEV_3),
+                top = AppSettings.getSpacerSize(SpacerType.SPACER_LEV_3),
+                bottom = AppSettings.getSpacerSize(SpacerType.SPACER_LEV_3)
+            )
+        )
+
+        // The outer vertical padding separates the panel from the header and the retry button.
+        Box(
+            modifier = modifier
+                .padding(vertical = AppSettings.getSpacerSize(SpacerType.SPACER_LEV_3))
+                .fillMaxWidth(1.0f)
+                .background(colorTheme.buttonBackground, panelShape)
+                .clip(panelShape)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // A tap on the message does nothing, so screen readers get the plain text here and
+            // not an item that can be activated.
+            Box(
+                modifier = Modifier.clearAndSetSemantics { contentDescription = message }
+            ) {
+                componentRenderer.TextItem(
+                    textAttributeModel = messageText,
+                    onClick = {}
+                )
+            }
+        }
     }
 
     @Composable
@@ -91,8 +164,8 @@
             textStyle = TextStyles.buttonText,
             textColor = colorTheme.textColor,
             background = Modifier
-                .background(colorTheme.buttonBackground, RoundedCornerShape(12.dp))
-                .clip(RoundedCornerShape(12.dp))
+                .background(colorTheme.buttonBackground, panelShape)
+                .clip(panelShape)
                 .fillMaxWidth(1.0f),
             paddingValues = PaddingValues(
                 start = AppSettings.getSpacerSize(SpacerType.SPACER_LEV_0),
